The widget configuration screen is only tested for one widget that picks a page once. Two ordinary situations are not covered. A user may open the screen again for the same widget and pick a different status page, and a user may have two widgets that show different pages. If a choice stuck after the first pick, or leaked from one widget to another, these tests would not notice. Please cover both situations through the real configuration screen, checking the page each widget has loaded and the text it draws. The existing checks must all stay.

The existing test, pickingAPageShowsItOnTheWidget, builds the configuration activity with Robolectric. It passes an ACTION_APPWIDGET_CONFIGURE intent whose EXTRA_APPWIDGET_ID is widgetId. That is the correct way in, because the launcher starts the screen with the same action and extra. However, the intent is written inline and tied to widgetId, so the test describes a single visit to the screen for a single widget.

That leaves two properties of the choice untested. The first is that it can be changed: a later pick for the same widget has to win over the earlier one. The second is that it belongs to one widget: picking a page for a second widget must not affect the first. Code that kept one page for all widgets, or that ignored a second pick, could still satisfy a scenario with one widget and one pick.

Both properties need the screen opened more than once, and one of them needs it opened for another id. I therefore move the construction of the activity into openScreen, which takes the widget id and returns the ActivityController. The existing test calls openScreen(widgetId) and receives a controller built from the same action, component and extra as before, so its remaining steps work on the same kind of object. Copying the intent into each new test would also work, but then three copies would have to agree on how the launcher opens the screen.

The second helper, pick, covers one complete visit. It waits until the screen lists the page, clicks it, asserts that the activity is finishing, takes the activity through pause, stop and destroy, and then waits until the widget draws the page's title. The last wait matters because the widget probably loads its page asynchronously. Without it, the second pick could start while the first was still loading, and a failure would say little about the stored choice. I leave the existing test on openScreen rather than pick, since it needs the activity itself for its own checks.

For the repeated pick, the test chooses the internal page first and the other page second, both for widgetId. Today only one pick is ever made, so nothing compares the state before and after a change. With the new test, the loaded snapshot must no longer have statusPageId "50002", which is the internal page's id, and the widget's texts must no longer contain the internal page's title. A widget that ignored the second pick would never draw the second title, so the wait inside pick would fail first.

For two widgets, the test binds widgetId + 1 next to widgetId. It picks the internal page for widgetId and then the other page for widgetId + 1. Afterwards the snapshot for widgetId must still have "50002" and its texts must still contain the internal title, while the snapshot for widgetId + 1 must have a different id. The order is deliberate. The internal page is probably not what a widget shows by default, so the first widget cannot pass merely by falling back to a default.

I assert that the other page's id differs from "50002" instead of writing down a literal for it, because its exact value in the stub data still has to be checked. The title that pick waits for already identifies that page, so little is lost. This test also has a limit: it reads the first widget's state as it stands after the second pick and does not force another refresh. A shared setting that only showed at a later refresh could therefore escape it.

The new tests rely on WidgetHost.bind accepting a second id while the first is bound. That is probably so, since it takes the id as an argument, but it should be confirmed when the tests are first run. Apart from that, the change needs imports for assertFalse, assertNotEquals and ActivityController. The scrolling check at the end of the existing test stays as it is.

@@ -14,6 +14,8 @@
 import com.zoho.mestatusiq.network.StubSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Adding the widget: the launcher binds it and opens its configuration screen, which lists the
@@ -43,10 +46,7 @@
 
     @Test
     fun pickingAPageShowsItOnTheWidget() {
-        val screen = Robolectric.buildActivity(StatusIqWidgetConfigActivity::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setComponent(ComponentName(context, StatusIqWidgetConfigActivity::class.java))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup()
+        val screen = openScreen(widgetId)
         val activity = screen.get()
 
         // The screen, its title picked by WidgetConfigTitle, lists the account's pages.
@@ -67,4 +67,43 @@
         fun scrolls(view: View): Boolean = view is AdapterView<*> || view is ViewGroup && (0 until view.childCount).any { scrolls(view.getChildAt(it)) }
         assertTrue(scrolls(WidgetHost.drawn(widgetId, SizeF(250f, 110f))!!))
     }
+
+    @Test
+    fun pickingAgainReplacesThePageShown() {
+        pick(widgetId, "Acme Internal")
+        pick(widgetId, "Acme Status")
+
+        assertNotEquals("50002", WidgetHost.snapshot(widgetId)!!.statusPageId)
+        assertFalse(WidgetHost.widgetTexts(widgetId).contains("Acme Internal"))
+    }
+
+    @Test
+    fun eachWidgetKeepsItsOwnPage() {
+        val otherId = widgetId + 1
+        WidgetHost.bind(otherId)
+        pick(widgetId, "Acme Internal")
+        pick(otherId, "Acme Status")
+
+        // Setting up the second widget leaves the first one's page alone.
+        assertEquals("50002", WidgetHost.snapshot(widgetId)!!.statusPageId)
+        assertTrue(WidgetHost.widgetTexts(widgetId).contains("Acme Internal"))
+        assertNotEquals("50002", WidgetHost.snapshot(otherId)!!.statusPageId)
+    }
+
+    /** Opens the configuration screen for the widget [id], as the launcher does. */
+    private fun openScreen(id: Int): ActivityController<StatusIqWidgetConfigActivity> =
+        Robolectric.buildActivity(StatusIqWidgetConfigActivity::class.java,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setComponent(ComponentName(context, StatusIqWidgetConfigActivity::class.java))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup()
+
+    /** Picks [page] for the widget [id] on its configuration screen, and waits until the widget draws it. */
+    private fun pick(id: Int, page: String) {
+        val screen = openScreen(id)
+        assertTrue(WidgetHost.waitFor { WidgetHost.screenTexts(screen.get()).contains(page) })
+        WidgetHost.click(screen.get(), page)
+        assertTrue(screen.get().isFinishing)
+        screen.pause().stop().destroy()
+        assertTrue(WidgetHost.waitFor { WidgetHost.widgetTexts(id).contains(page) })
+    }
 }
